The home screen does fragment work it doesn't need to. Whenever the category data arrives, the shown tab's onResume is run again by hand, even while the screen is not in front. That includes the start-up case, where the tab is about to resume anyway. A check-change report for the tab that is already displayed also switches to it and redraws it a second time. These refreshes can be costly because a tab may reload its list on resume. The screen should redraw a tab only when that redraw actually changes what the user sees.

Two paths in this screen make the shown fragment do its resume work again without need. The first is the category callback registered in onCreate. Every time CategoryManager hands back the category string, it calls getCurrFragment().onResume() unconditionally. The second is the radio group listener. Every recognised checked id leads straight to switchPage with that button's index, whether or not that index is already in the holder. Fragment resumes in this app probably start list loads, so either path can mean network traffic and layout passes for nothing.

The callback is the bigger cost. The comment above CategoryManager says the data comes from the cache or else from a fetch. If the cached value is delivered while onCreate is still running, or at any point before the activity's first onResume, the hand-made onResume runs. Then the real lifecycle resume runs on the same fragment shortly afterwards. If the fetch finishes while the user is on another screen, such as search or publish, the call redraws a fragment nobody can see. It may also start work on a paused fragment. In both cases the fragment gets its normal onResume once the screen comes back in front, and it then picks up the categories that are already cached.

So I want the screen to know whether it is in the foreground. I set a flag after super.onResume and clear it before super.onPause. The callback then runs the extra onResume only while the flag is set. I do not keep a "pending refresh" flag for later. The lifecycle resume already does that job, so a pending flag would only bring back the double run. Overriding onResume and onPause with calls to super leaves whatever the base class does there in place, such as analytics. I still have to check that AbsFragmentActivity does not declare them final, and it probably does not. I considered asking the fragment whether it is resumed, but the current fragment's own state depends on how switchPage hides and shows tabs, which this class does not control. The activity's own state is the clear signal.

For the tabs, I keep the index of the fragment in the holder in a field. It starts at getDefaultIndex() right after super.onCreate, because the comment there says index 0 is what the screen opens with. The switch now only works out the index for each button and keeps its log line. The default branch returns, so an unknown id still does nothing, as before. After the switch, an index equal to the shown one returns early. Any other index updates the field and calls switchPage. RadioGroup reports a change whenever its checked id is set to a different button. When the framework restores the group after recreation, it probably reports the restored button again. If that button is the tab already shown, the redraw is pure waste today.

Take two examples. With the categories cached, at start-up the callback fires before the first resume. Today project list index 0 runs onResume twice: once by hand and once from the lifecycle. With the flag it runs once. After recreation, suppose the restored check is rb_home_home. Today switchPage(0) runs on top of the default page. With the field, 0 equals shownIndex and nothing happens. If the restored check is rb_home_personal, 3 differs from 0, so the switch happens exactly as now.

Some cases stay the same. A fetch that completes while the screen is in front still refreshes the shown tab right away. A real tap on another tab still switches to it. The log text for each button is still written on every report, because the early return comes after the switch. The index mapping, including which fragment each button opens, is not touched.

One edge case needs care. shownIndex must never drift from what switchPage shows. It is written only in onCreate and just before the one call to switchPage, and this class calls switchPage nowhere else. If the base class ever switches pages by itself beyond showing the default, the field would go stale, so that is worth checking.

A test should pin down three things. A category callback delivered before onResume, or after onPause, must not call the fragment's onResume. One delivered while resumed must call it once. Reporting the checked id of the shown tab must not call switchPage. A different id must call it exactly once with the mapped index.

@@ -40,6 +40,13 @@
     private MyProjectFragment myProjectFragment;
     private PersonalFragment personalFragment;
 
+    // Index of the fragment currently in the holder, so a repeated check of the same tab does not
+    // switch (and redraw) it again.
+    private int shownIndex;
+    // True between onResume and onPause; category data arriving outside that window needs no
+    // manual refresh because the shown fragment redraws on its own resume.
+    private boolean isForeground;
+
     @Override
     protected IPage getIPage() {
         return this;
@@ -64,6 +71,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        shownIndex = getDefaultIndex();
         // 调用友盟更新
         UmengUpdateAgent.update(getCurrActivity());
         // Start-up data: categories and areas (cached, else fetched) and the stored login. Fetched
@@ -72,8 +80,11 @@
             @Override
             public void onGetString(String str) {
                 // Re-running the current fragment's onResume lets it redraw with the category data
-                // that just arrived, whichever tab is shown.
-                getCurrFragment().onResume();
+                // that just arrived, whichever tab is shown. While the screen is not in front the
+                // fragment is resumed with the screen anyway, so the extra run is skipped.
+                if (isForeground) {
+                    getCurrFragment().onResume();
+                }
             }
         }).getCategoryJson();
         AreaManager.getInstance(this).getAreaJson();
@@ -101,6 +112,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public int getDefaultIndex() {
         // Index 0, the first fragment added in putFragments, is the one shown when the screen
         // opens.
@@ -115,21 +138,30 @@
     private class OnChecked implements RadioGroup.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // Each button maps to a fixed fragment index; an id not listed here does nothing.
+            // Each button maps to a fixed fragment index; an id not listed here does nothing, and
+            // the tab already shown is not switched again.
+            int index;
             switch (checkedId){
                 case R.id.rb_home_home: LogUtil.info("首页");
-                    switchPage(0);
+                    index = 0;
                     break;
                 case R.id.rb_home_market: LogUtil.info("快竞市场");
-                    switchPage(1);
+                    index = 1;
                     break;
                 case R.id.rb_home_service: LogUtil.info("服务商");
-                    switchPage(2);
+                    index = 2;
                     break;
                 case R.id.rb_home_personal: LogUtil.info("个人中心");
-                    switchPage(3);
+                    index = 3;
                     break;
+                default:
+                    return;
             }
+            if (index == shownIndex) {
+                return;
+            }
+            shownIndex = index;
+            switchPage(index);
         }
     }
 
